When changing the supplier avatar fails, the loading dialog just closes. The user is told nothing and has to pick, crop and upload the picture again, even if the upload had already succeeded. An upload reply without a usable picture path is worse: it throws with the dialog still up.

Tell the user when a change fails, and let the next tap on the avatar resume it without repeating a finished upload. If resuming the same step fails too, say so and let the next tap open the picker again. Server refusals and the normal success path should behave as they do now.

The avatar change is two requests in a row. `uploadSingleImg` sends the cropped file, its success callback pulls "content" out of the JSON reply, and `createOrUpdateSupplierAvatar` sends that path with the supplier id. Either can fail by itself, and the present code treats both failures alike: `onUpLoadFail` and the `onError` of the second request each call `dismissDialog()` and do nothing more.

From the user's side that looks as if the tap had been ignored. The dialog goes away, the old picture stays, and nothing in these callbacks says why. The cost is higher when the second request fails, because by then the server already holds the picture and its path is known, but the path lives only in a local variable of `onUpLoadSuccess` and an argument of the following call. The next tap fires `addPicClick`, so the user picks and crops again and the same picture is uploaded twice.

There is a third failure that neither callback covers. `onUpLoadSuccess` parses the reply and calls `getAsString()` directly on `jsonObject.get("content")`. With a reply such as `{"msg":"busy"}`, `get` returns null and the next call throws, and no `dismissDialog()` has run on that route. I want this to count as a failed upload like any other, since from the user's point of view it is one.

So the view model has to remember an unfinished change. I need the file, the path once the upload has produced one, and the supplier id used with that path. I also need two flags: one saying that a change has failed and is waiting for a tap, and one saying that the current step is already a second attempt. Keeping this in the view model suits the flow, because both requests start there.

The trigger for resuming should be the avatar itself. The layout binding already reads `changeHeadOnClick`, so if the decision sits inside that command, neither the binding nor the activity has to learn anything new. A separate event in `UIChangeObservable` asking for a retry dialog would be more explicit, but it stays dead until the activity observes it, and the problem can be solved without that.

I also consider retrying automatically with an Rx operator on the two chains. That hides short network drops, but it keeps the loading dialog up longer, and it does not help when the connection is gone for a minute. It would also resend a file several times without the user asking for it. A tap that the user decides on is easier to reason about.

Merging both requests into one chain with `flatMap` is tempting as well. However, the upload is consumed by a `FileUploadObserver<String>` that is cast to the `ResponseBody` flavour, and progress and result arrive through that class's own callbacks. Rebuilding that touches a contract I would have to check first, so I leave the two subscriptions and put the memory around them.

Resuming must not trap the user with a picture that can never go through. If every failure led back to the same retry, there would be no way to reach the picker. I therefore allow one resume per step: when the second attempt at a step fails, everything is forgotten, the message asks for a new picture, and the next tap opens the picker. When an upload succeeds on its second attempt, the retry flag is reset, so the avatar request that follows still gets its own second chance. The flow stays bounded, because a known path is never uploaded again.

Answers from the server are different from failures. Code 203 asks for a log out, code 201 carries a refusal with its own message, and any other code is success. Sending the same path again after a refusal would most likely be refused again, so any answer ends the remembered change. I clear it at the top of `onNext`, before the branches, which leaves the log-out event, the refusal toast and the success work as they are. The success branch uses the method's own parameters, so clearing the fields early does it no harm.

Take a concrete case: the upload replies `{"content":"head/a.jpg"}` and the avatar request then loses its connection. Today `onError` closes the dialog and the next tap fires `addPicClick`. With the new lines, `headUploadedPath` is "head/a.jpg" when `onError` runs, `failHeadChange()` closes the dialog, sets `headChangeFailed` and shows the retry message. The next tap calls `createOrUpdateSupplierAvatar("head/a.jpg", ...)` with the same supplier id and uploads nothing.

Now the reply `{"msg":"busy"}`. Today it ends in a `NullPointerException` with the dialog still showing. With the new lines `readUploadedPath` returns null, so the dialog closes, the file is kept and no path is stored; the next tap uploads the same file again. The same goes for text that is not JSON, a reply that is not an object, and an empty "content". Today an empty one would be sent on as an empty avatar path, which is no picture at all, so I count it as missing.

A few edges need care. The cropped file probably sits in a cache directory and may be gone by the time the user taps again, so the resume checks `exists()` and falls back to the picker. A tap while a request is still running must not start a second copy; only a failure sets `headChangeFailed`, and both request methods reset it when they start, so such a tap opens the picker as it does now. Choosing a new picture clears whatever was remembered before, so an old path cannot be attached to it.

The public methods keep their signatures, and each records its own arguments, so calling one directly takes part in the same bookkeeping. The messages are string constants here because a string resource would need a second file. One point still has to be checked: `MRxUtils.exceptionTransformer()` may already show a toast for some errors, in which case the user could see two in a row. The retry hint is still worth showing, since a general network message would not say that tapping the avatar resumes the change.

A test should pin down the sequence with a fake repository: upload succeeds, avatar request fails, tap, and the upload count stays at one while the avatar request is sent twice with equal arguments. Further cases are an upload that fails twice, after which the tap fires `addPicClick`; an upload that succeeds on its second attempt followed by one failed avatar request, which must still be resumable; a reply without "content", which must close the dialog and not throw; and a 201 answer, after which the next tap opens the picker.

@@ -5,6 +5,10 @@
  * the first cropped image, and the upload's JSON "content" path is sent by
  * createOrUpdateSupplierAvatar. On success that path, prefixed with baseImageUrl, is written into
  * the stored user, broadcast with REFRESH_MINE_HEAD and saved.
+ *
+ * When either request fails, the change is remembered and the next changeHeadOnClick resumes it at
+ * the step that failed instead of opening the picker. Each step is resumed once. If it fails again
+ * the change is dropped and the picker opens as usual.
  */
 package com.ice.ruiwusanxun.uisupplier.mine.activity;
 
@@ -13,7 +17,9 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.ice.ruiwusanxun.R;
 import com.ice.ruiwusanxun.app.AppContent;
@@ -53,6 +59,30 @@
      */
     public ObservableField<UserEntity> entity = new ObservableField<>();
 
+    private static final String HEAD_FAILED_RETRY = "头像更新失败，再次点击头像可重试";
+    private static final String HEAD_FAILED_PICK_AGAIN = "头像更新失败，请重新选择图片";
+
+    /**
+     * The cropped picture of the avatar change in hand, kept so that a failed upload can be resumed.
+     */
+    private File headFile;
+    /**
+     * Server path of the uploaded picture, or null while the upload has not succeeded.
+     */
+    private String headUploadedPath;
+    /**
+     * Supplier id that was sent together with headUploadedPath.
+     */
+    private String headSupplierId;
+    /**
+     * True only between a failure and the tap that resumes the change.
+     */
+    private boolean headChangeFailed;
+    /**
+     * True when the current step is already being tried for the second time.
+     */
+    private boolean headChangeRetried;
+
     public SupAccountAViewModel(@NonNull Application application, DataRepository repository) {
         super(application, repository);
     }
@@ -85,14 +115,24 @@
     public BindingCommand changeHeadOnClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            uc.addPicClick.call();
+            // A failed change is resumed first. Otherwise the activity opens the picker.
+            if (headChangeFailed) {
+                retryHeadChange();
+            } else {
+                uc.addPicClick.call();
+            }
         }
     });
 
     /**
      * 将供应商头像更新到服务器
+     * The arguments are remembered until the server answers, so that a failed request can be sent
+     * again without another upload.
      */
     public void createOrUpdateSupplierAvatar(String supplier_avatar, String supplier_id) {
+        headUploadedPath = supplier_avatar;
+        headSupplierId = supplier_id;
+        headChangeFailed = false;
         model.createOrUpdateSupplierAvatar(supplier_avatar, supplier_id)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(MRxUtils.exceptionTransformer())
@@ -104,8 +144,8 @@
         }).subscribe(new DisposableObserver<SupStateEntity>() {
             @Override
             public void onError(Throwable e) {
-                dismissDialog();
-
+                // The picture is on the server already, so a retry only repeats this request.
+                failHeadChange();
             }
 
             @Override
@@ -115,6 +155,9 @@
 
             @Override
             public void onNext(SupStateEntity data) {
+                // Any answer ends the change. Sending the same path again after a refusal would
+                // only be refused again.
+                clearHeadChange();
                 // Code 203 posts LOG_OUT but, unlike the warehouse screen, does not finish. Code
                 // 201 shows the server message. Any other code is treated as success.
                 if (data.getErr_code() == 203) {
@@ -147,16 +190,26 @@
         // starts.
         String cutPath = list.get(0).getCutPath();
         File file = new File(cutPath);
+        // A newly chosen picture replaces whatever was left of an earlier change.
+        clearHeadChange();
         uploadSingleImg(file);
     }
 
+    /**
+     * Uploads the picture and, once its server path is known, sends the avatar request. The file is
+     * remembered so that a failed upload can be resumed.
+     */
     public void uploadSingleImg(File file) {
+        headFile = file;
+        headUploadedPath = null;
+        headSupplierId = null;
+        headChangeFailed = false;
         FileUploadObserver<String> fileUploadObserver = new FileUploadObserver<String>() {
             @Override
             public void onUpLoadFail(Throwable e) {
-                // On failure the dialog from the upload's subscribe is closed here. On success it
-                // stays up until the avatar request that follows completes or fails.
-                dismissDialog();
+                // On failure failHeadChange closes the dialog from the upload's subscribe. On
+                // success it stays up until the avatar request that follows completes or fails.
+                failHeadChange();
             }
 
             @Override
@@ -166,11 +219,14 @@
 
             @Override
             public void onUpLoadSuccess(String responseBody) {
-                JsonParser jsonParser = new JsonParser();
-                // The response must be a JSON object with a string "content" field. A missing
-                // field throws when it is read.
-                JsonObject jsonObject = jsonParser.parse(responseBody).getAsJsonObject();
-                String content = jsonObject.get("content").getAsString();
+                String content = readUploadedPath(responseBody);
+                if (content == null) {
+                    // Without a path there is nothing to send, so this counts as a failed upload.
+                    failHeadChange();
+                    return;
+                }
+                // The upload step is done. The avatar request gets a retry of its own.
+                headChangeRetried = false;
                 // 上传后取得图片路径，然后更新头像信息
                 createOrUpdateSupplierAvatar(content, entity.get().getSupplier_id());
             }
@@ -195,6 +251,65 @@
     }
 
 
+    /**
+     * Reads the picture path from the upload's response, which should be a JSON object with a
+     * string "content" field. Returns null when there is no usable path in it.
+     */
+    private String readUploadedPath(String responseBody) {
+        try {
+            JsonObject jsonObject = new JsonParser().parse(responseBody).getAsJsonObject();
+            JsonElement content = jsonObject.get("content");
+            if (content == null || !content.isJsonPrimitive()) {
+                return null;
+            }
+            String path = content.getAsString();
+            return path.isEmpty() ? null : path;
+        } catch (JsonParseException | IllegalStateException e) {
+            // Not JSON at all, or JSON that is not an object.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Resumes a failed avatar change at the step that failed. Opens the picker when the cropped
+     * picture is no longer there to upload.
+     */
+    private void retryHeadChange() {
+        headChangeRetried = true;
+        if (headUploadedPath != null) {
+            createOrUpdateSupplierAvatar(headUploadedPath, headSupplierId);
+        } else if (headFile != null && headFile.exists()) {
+            uploadSingleImg(headFile);
+        } else {
+            clearHeadChange();
+            uc.addPicClick.call();
+        }
+    }
+
+    /**
+     * Closes the dialog and tells the user what the next tap on the avatar does: resume the change
+     * after a first failure, or pick another picture after a second one.
+     */
+    private void failHeadChange() {
+        dismissDialog();
+        if (headChangeRetried) {
+            clearHeadChange();
+            ToastUtils.showShortSafe(HEAD_FAILED_PICK_AGAIN);
+        } else {
+            headChangeFailed = true;
+            ToastUtils.showShortSafe(HEAD_FAILED_RETRY);
+        }
+    }
+
+    private void clearHeadChange() {
+        headFile = null;
+        headUploadedPath = null;
+        headSupplierId = null;
+        headChangeFailed = false;
+        headChangeRetried = false;
+    }
+
     public boolean isShowCustomerList() {
         return true;
     }
